Payment calls fail badly when their inputs are missing. With no stored user, creating an order crashes on the calling thread with a bare NullPointerException. A pay-order query with a null argument is signed in a way the server cannot verify. Callers should get a clear error on the returned stream instead.

In createPayOrder the account comes from SpUtil.getUserInfo().getUsername(). The comment above it admits that this throws when no user is stored. That exception is a NullPointerException raised while the request bean is being filled. It escapes createPayOrder itself rather than travelling through the returned Flowable, so a subscriber's error handler never sees it. A stored user whose username is null is not caught at all: the order goes out with a null account. queryPayOrder has a subtler gap. Each value is appended to the sign string with StringBuilder.append, so a null account becomes the text "account=null". Gson, with default settings, probably leaves null map entries out of the JSON. The server would then get a datasign covering a field that is not in the payload, and the rejection would look like a signature problem rather than a missing argument.

I want both failures to surface as Flowable.error with a message that names the method and what is missing. Returning an error stream fits how every method here already reports results, and the RxJava Flowable is already imported. Throwing an IllegalArgumentException or IllegalStateException synchronously would keep the current shape of the problem: callers chaining operators would still have to wrap the call in try/catch. I avoid a fallback account or skipping nulls in the sign string. Either one would quietly change what gets signed and sent, and the server depends on that.

For createPayOrder the check has to run before setAccount. I call SpUtil.getUserInfo() again rather than hold it in a local, because its type is not imported here. A missing user and a null username both give an IllegalStateException. The old comment about throwing is replaced, since it would become false. In queryPayOrder the check runs first, before the device id is hashed. It reports the first null among account, orderno and productinfo, in that order.

A test should pin down the following. queryPayOrder("u", null, "p") today signs "account=u&deviceid=…&orderno=null&productinfo=p&timestamp=…" and sends JSON without orderno. With the checks, the Flowable fails with "queryPayOrder: orderno must not be null". createPayOrder with no stored user today throws from the call. It should now return a stream that errors with the no-account message, and non-null inputs must behave exactly as before.

@@ -62,7 +62,12 @@
     // Server-aligned seconds: local seconds plus the offset from the last successful sync, or
     // plain local seconds if no sync has succeeded.
     requestRawBean.setTimestamp(TimeSync.getServerTime());
-    // SpUtil.getUserInfo() must return a stored user, or this throws before the request is built.
+    // Without a stored user there is no account to charge, so fail through the Flowable with a
+    // clear message instead of a NullPointerException thrown from this call.
+    if (SpUtil.getUserInfo() == null || SpUtil.getUserInfo().getUsername() == null) {
+      return Flowable.error(new IllegalStateException(
+          "createPayOrder: no logged-in user account, log in before creating a pay order"));
+    }
     requestRawBean.setAccount(SpUtil.getUserInfo().getUsername());
 
     //充值包详情
@@ -100,6 +105,15 @@
   }
 
   public Flowable<BaseResp> queryPayOrder(String account, String orderno, String productinfo) {
+    // A null value would be signed as the text "null" but left out of the JSON by Gson, so the
+    // server could not verify datasign; report the missing parameter instead.
+    String missing = account == null ? "account"
+        : orderno == null ? "orderno"
+        : productinfo == null ? "productinfo" : null;
+    if (missing != null) {
+      return Flowable.error(new IllegalArgumentException(
+          "queryPayOrder: " + missing + " must not be null"));
+    }
     // Five sorted keys are signed: account, deviceid, orderno, productinfo, timestamp.
     TreeMap<String ,Object> orderedMap=new TreeMap<>();
     orderedMap.put("deviceid",MD5Utils.md5(DeviceIdUtil.getInstance().getAndroidId()));
